The rewarded ad adapter leaves no trace of its own in the device log when something goes wrong. A bid win or loss report is dropped without a word when no ad object exists. If the report throws, the exception only goes to standard error. A playback error from the SDK is ignored. Calling show while the ad reports itself not ready does nothing at all. Integrators debugging missing impressions or billing reports cannot tell which of these happened. Each path should leave a clear, tagged log entry with the relevant values, and nothing else about behaviour should change.

Several paths in this adapter end with nothing happening and nothing recorded. In the loss report helper, the work is guarded by a null check on `mRewardedVideoAd`, and there is no else branch. A loss that arrives when there is no ad, either before the UI task has built it or after destroy, is dropped without a sign. The win helper has the same shape. In both helpers the catch block calls `e.printStackTrace()`. On Android that goes to standard error rather than to a tagged logcat entry, so it is easy to miss when filtering logs for the adapter.

The `onRewardedVideoPlayError` callback has an empty body, so a playback failure reported by the SDK disappears completely. In `show`, the branch for an existing ad calls `mRewardedVideoAd.show(activity)` only when `isReady()` on the SDK object is true, and otherwise does nothing. The adapter's own `isReady` returns true as soon as the field is non-null. That means a caller can be told the ad is ready, call show, and see nothing happen, with no callback and no log. The two `onLoadFail` calls in `show` do report through the base class, but nothing in the device log says which one fired.

I want to log each of these with `android.util.Log` under a fixed tag. Log is part of the platform the file already builds on, alongside `Activity` and `TextUtils`, so only an import is needed. A `TAG` constant named after the class keeps filtering simple. I considered keeping `printStackTrace` and adding a log line beside it. `Log.e` with the throwable already records the full stack trace in logcat, though, so I replace the call instead of doubling the output. The exceptions are still swallowed, which is what the existing comment promises, so I only change that comment's word from "printed" to "logged".

For the bid reports I log the values that actually leave the adapter. The loss helper remaps the reason, so I log both the incoming `lossReason` and the mapped value read back from the map. Take `onBidFail(500, 1)` with an ad present. Today it silently sends winPrice "500" and lossReason "2". Afterwards it also logs a debug line showing winPrice=500, lossReason=1 and mapped=2. The same call with no ad sends nothing today and says nothing. Afterwards it still sends nothing, but a warning records that the loss notification was dropped for winPrice=500 and lossReason=1. The win helper gets the mirror treatment: a debug line with winPrice and highestLossPrice before sending, and a warning when the ad is null.

For playback errors I only log, with the slot id. `spaceId` is a final local captured by the anonymous listener, so the callback can use it. I deliberately do not forward the error to `onLoadFail` or another base-class event. That would change what callers observe, and the base class may not expect a load failure after a successful load.

In `show` I add an else branch to the readiness check that warns the ad is not ready yet. I also add warnings just before the two existing `onLoadFail` calls. The codes 200003 and 200004 and their messages stay exactly as they are. The comment saying show does nothing when the ad is not ready becomes false, so I reword it to say it only logs a warning and still fires no callback.

A few edge cases matter. Logging must not be able to throw where it did not before. The new lines in the helpers sit inside the existing try blocks. The play error and show lines only concatenate ints and strings, which are safe even if `spaceId` were somehow null. Debug and warning levels are chosen so that normal bid reporting does not flood release logs, while the silent-failure paths stand out.

A test with a mocked SDK object and a shadowed Log should pin down a few things. `onBidFail(500, 1)` must still send lossReason "2" and log the mapping. A null ad must produce one warning and no SDK call. `show` on a not-ready ad must call neither `show` nor any base callback, while logging one warning. The two show failure paths must keep their codes and messages.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrilor.fusion.RewardedVideoAd;
 import com.dalrilor.fusion.RewardedVideoAdListener;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public class CustomBZRewardAd extends UniAdCustomRewardLoader {
+   private static final String TAG = "CustomBZRewardAd";
+
    /**
     * Null until the UI-thread task in load runs, and null again after destroy.
     */
@@ -42,12 +45,17 @@
             } else {
                hashMap.put("lossReason", "999");
             }
+            Log.d(TAG, "sendLossNotification winPrice=" + winPrice + " lossReason=" + lossReason
+                  + " mapped=" + hashMap.get("lossReason"));
             mRewardedVideoAd.sendLossNotification(hashMap);
+         } else {
+            Log.w(TAG, "loss notification dropped, ad is null, winPrice=" + winPrice
+                  + " lossReason=" + lossReason);
          }
       } catch (Exception e) {
-         // Exceptions are printed and swallowed, so a failed report never escapes the bidding
+         // Exceptions are logged and swallowed, so a failed report never escapes the bidding
          // callback.
-         e.printStackTrace();
+         Log.e(TAG, "sendLossNotification failed", e);
       }
    }
 
@@ -62,10 +70,15 @@
             hashMap.put("winPrice", String.valueOf(winPrice));
             hashMap.put("highestLossPrice", String.valueOf(highestLossPrice));
             hashMap.put("adnId", "9999");
+            Log.d(TAG, "sendWinNotification winPrice=" + winPrice
+                  + " highestLossPrice=" + highestLossPrice);
             mRewardedVideoAd.sendWinNotification(hashMap);
+         } else {
+            Log.w(TAG, "win notification dropped, ad is null, winPrice=" + winPrice
+                  + " highestLossPrice=" + highestLossPrice);
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "sendWinNotification failed", e);
       }
    }
 
@@ -169,6 +182,8 @@
 
                @Override
                public void onRewardedVideoPlayError() {
+                  // Not forwarded to the base class; only logged so playback problems are traceable.
+                  Log.w(TAG, "rewarded video play error, spaceId=" + spaceId);
                }
             },5000L,1);
             // User id and extra are applied only when non-empty, and before load so they go with
@@ -202,14 +217,18 @@
    public void show(final Activity activity) {
       // Show-time failures are reported through onLoadFail with codes 200003 and 200004.
       if (activity == null) {
+         Log.w(TAG, "show called with null activity");
          onLoadFail(200003, "param is null, show fail");
       } else if (mRewardedVideoAd != null) {
-         // If the ad is not ready, show does nothing and no callback fires.
+         // If the ad is not ready, show only logs a warning and no callback fires.
          if (mRewardedVideoAd.isReady()) {
             // 展示广告
             mRewardedVideoAd.show(activity);
+         } else {
+            Log.w(TAG, "show skipped, rewarded video ad is not ready yet");
          }
       } else {
+         Log.w(TAG, "show called before the ad was created or after destroy");
          onLoadFail(200004, "ad is null, show fail");
       }
    }
